Every batch summary read from storage turns its type byte back into a type with a linear scan over the enum's values(), which also copies the whole constant array on each call. The lookup should be constant-time and allocation-free, with results unchanged, including UNKNOWN for unmatched ids.

BatchType.getByID loops over values() and compares each constant's id, returning UNKNOWN when nothing matches. getByName works the same way on the name. In Java, values() returns a fresh copy of the constant array on every call. So each lookup allocates an array and then scans it. internalRead calls getByID once per summary, and the queue probably reads every stored summary whenever it loads. That makes this a small but steady source of garbage on a path that runs over the whole queue.

I can build the lookup once. A static array indexed by id, filled in a static initializer, makes getByID a bounds check plus one array read. I also keep one cached copy of values() in a static field, so getByName iterates that copy and no longer allocates. A map from Integer to BatchType would work too, but it would box the id on every call. The ids are small, dense integers declared in the same enum, so a plain array fits better. The initializer sizes the array from the largest declared id, so adding a type later does not require editing the lookup. Static fields of an enum initialize after the constants, so calling values() and reading type.id in the static block is safe.

The edge cases come from readByte, which returns a signed byte. The id can therefore be negative, and it can also exceed the table. Both cases need an explicit range check before indexing, so that they still yield UNKNOWN instead of throwing ArrayIndexOutOfBoundsException. Slot 0 has no type and stays null, so that case falls through to UNKNOWN as well. Today getByID(3) returns ERROR after three comparisons, and with the change it returns ERROR from TYPES_BY_ID[3]. Today getByID(9) and getByID(-1) return UNKNOWN after a full scan. With the change, both fail the range check and return UNKNOWN. getByID(5) still returns UNKNOWN, because UNKNOWN is itself stored at index 5.

A test should call getByID for every declared id and confirm it round-trips through getID. It should also check that 0, 9, -1 and 127 all give UNKNOWN. The doc comment on getByID still describes a linear scan, so I update it to describe the indexed lookup.

@@ -67,6 +67,22 @@
 		private int id;
 		private String name;
 
+		/**
+		 * Built once so lookups avoid the array copy that values() makes on every call; slots of
+		 * TYPES_BY_ID with no matching type stay null.
+		 */
+		private static final BatchType[] ALL_TYPES = values();
+		private static final BatchType[] TYPES_BY_ID;
+
+		static {
+			int maxID = 0;
+			for (BatchType type : ALL_TYPES)
+				maxID = Math.max(maxID, type.id);
+			TYPES_BY_ID = new BatchType[maxID + 1];
+			for (BatchType type : ALL_TYPES)
+				TYPES_BY_ID[type.id] = type;
+		}
+
 		BatchType(int id, String name) {
 			this.id = id;
 			this.name = name;
@@ -81,17 +97,17 @@
 		}
 
 		/**
-		 * Linear scan; any unmatched id, such as 9, yields UNKNOWN rather than an exception.
+		 * Direct index into TYPES_BY_ID; any unmatched id, such as 9 or a negative byte, yields
+		 * UNKNOWN rather than an exception.
 		 */
 		public static BatchType getByID(int id) {
-			for (BatchType type : values())
-				if (type.id == id)
-					return type;
+			if (id >= 0 && id < TYPES_BY_ID.length && TYPES_BY_ID[id] != null)
+				return TYPES_BY_ID[id];
 			return UNKNOWN;
 		}
 
 		public static BatchType getByName(String name) {
-			for (BatchType type : values())
+			for (BatchType type : ALL_TYPES)
 				if (type.name.equals(name))
 					return type;
 			return UNKNOWN;
